When the SportXR component is misconfigured, the errors do not say what went wrong. Passing null to a builder setter fails with a bare NullPointerException that carries no message. Forgetting a setter before build() fails with a message that names only the value's type, and four of the eight inputs are Strings, so a missing consumer key, unique id, app name or base URL all look alike. The login, refresh and logout builders have the same problem when their SportXR data is missing. Every such failure should name the exact input and the call that supplies it.

The top-level Builder guards each setter by dereferencing the argument, as in `appName.getClass()`. A null argument does throw at the right moment, but the NullPointerException has no message. The stack trace points at a line inside the builder, and whoever reads it has to open the source to learn which argument was null. The login, refresh and logout subcomponent builders guard `data(SportXR)` the same way.

For missing values, build() calls `Preconditions.checkBuilderRequirement(value, Type.class)` once per field. The only thing that helper receives to describe the field is the class literal, so its message can identify the type and nothing else. `consumerKey`, `uniqueId`, `appName` and `baseUrl` are all declared `String` and all checked against `String.class`, so a missing value in any of them probably produces the same text. The checks run in a fixed order: retrofit, consumerKey, uniqueId, environment, applicationContext, colors, appName, baseUrl. Take a builder that is fully configured except for `baseUrl`. The first seven checks pass and the eighth throws an IllegalStateException whose message names String. The same builder missing only `consumerKey` fails on the second check with what is probably identical text. The developer cannot tell the two cases apart from the error.

Both failure types are worth keeping, because callers may depend on them. A null argument to a setter should still throw NullPointerException immediately, and a missing value at build() should still throw IllegalStateException, in the same order as today. Only the messages need to change. Each setter message should name the argument. Each build() message should name the setter to call and make clear that the call has to happen before build().

For the setters I use `Objects.requireNonNull(value, message)` from the standard library. It throws the same exception type as the `getClass()` trick and attaches a message, and it says what the line is for, so no one has to explain the idiom. `dagger.internal.Preconditions` probably offers a message-taking null check too, but it is an internal API that this file only ever calls through `checkBuilderRequirement`. I prefer not to lean further on an internal surface when the JDK method does the job.

For build() I considered keeping `checkBuilderRequirement` and catching its exception to re-throw with a better message. That would be clumsy and would still depend on the helper's wording. A small private static method inside Builder is clearer: it takes the value and the setter name and throws IllegalStateException with a message such as "SportXRComponent.Builder.baseUrl(...) must be called before build()". The eight calls keep their current order, so which field is reported first when several are missing does not change. Only the text is new. With that helper, the two examples above read "baseUrl(...) must be called" and "consumerKey(...) must be called", and they can be told apart at once.

The subcomponent builders get matching treatment. `data(SportXR)` gets a null message that says which component the data was meant for, login, refresh or logout. Their build() methods call a shared private static helper on the outer class instead of `checkBuilderRequirement(data, SportXR.class)`. The helper throws IllegalStateException with a message like "data(SportXR) must be called before building the refresh component". Today all three builders probably produce the same type-only message, but a developer wiring logout and refresh side by side needs to know which builder was left incomplete. I make the helper `void` so the existing `return new ...ComponentImpl(sportXRComponentImpl, data)` lines stay exactly as they are. The nested classes are static members of the outer class, so they can call its private static method.

After this, no call to `checkBuilderRequirement` is left in the file, so `dagger.internal.Preconditions` is no longer referenced. I replace that import with `java.util.Objects` rather than leave a dead import next to the new one. `Objects.requireNonNull` with a message has been available on Android for a long time and is not an unusual dependency for this library.

Several comments describe the old mechanism and would become false. The Builder's class comment says build() passes each field to `checkBuilderRequirement`. The note on the `appName` setter explains the dereference trick. The `build()` comment says each value goes to `checkBuilderRequirement` with its declared type. The login builder's `data` comment says null is rejected "through getClass()". The details builder's comment says it has nothing to pass through `checkBuilderRequirement`. I reword each to match the new behaviour and keep the rest of its meaning. The details builder's code needs no change, because it takes no input beyond the parent.

There are some edge cases. `environment` is checked in build() but never passed into the component's stored fields. I keep checking it, because removing the check would let a builder without an environment succeed where it fails today. Calling a setter twice still replaces the earlier value, and a null on the second call still throws without touching the stored value, since the check runs before the assignment. An empty string for `baseUrl` or `consumerKey` is not null and passes, as it does now. Validating content is a separate question from explaining failures, and adding it here would change which inputs are accepted.

The construction path itself is unchanged. Nothing about which objects are created, how the subcomponents reach the parent's configuration, or the positional argument order of the `SportXRComponentImpl` constructor is touched. The `ComponentProvider` that calls `DaggerSportXRComponent.builder()` and chains the setters gets the same builder type and the same component as before, and sees a difference only when it passes something invalid.

Tests should pin down both the type and the text. Calling `baseUrl(null)` should throw NullPointerException whose message mentions `baseUrl`. A builder missing only `uniqueId` should throw IllegalStateException from build() whose message mentions `uniqueId(...)` and not another String field. A builder missing everything should report `retrofit` first, which confirms the order is preserved. For each of the login, refresh and logout builders, build() without `data` should throw IllegalStateException naming that component, and `data(null)` should throw NullPointerException naming it. A fully configured builder should still return a component whose `getSdkColors()` returns the theme that was passed in.

Only the messages are new. Exception types, the moment each check runs and the order of checks in build() are all as before, so any caller that catches these exceptions by type keeps working.

@@ -10,7 +10,7 @@
  */
 package com.dranotix.authenticationsdk.internal.di;
 
-import dagger.internal.Preconditions;
+import java.util.Objects;
 
 import android.content.Context;
 
@@ -65,6 +65,17 @@
     }
 
     /**
+     * Fails a subcomponent build() with a message naming the component whose builder is missing
+     * its SportXR data.
+     */
+    private static void requireData(SportXR data, String componentName) {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "data(SportXR) must be called before building the " + componentName + " component");
+        }
+    }
+
+    /**
      * Returns a fresh, empty Builder on each call, so separate callers never share partly set
      * configuration.
      */
@@ -73,9 +84,9 @@
     }
 
     /**
-     * All eight fields start null and build() passes each one to checkBuilderRequirement before constructing the
-     * component. The order of setter calls does not matter, but a setter that is never called
-     * leaves its field null.
+     * All eight fields start null and build() verifies each one, naming the missing setter, before
+     * constructing the component. The order of setter calls does not matter, but a setter that is
+     * never called leaves its field null.
      */
     public static final class Builder implements SportXRComponent.Builder {
         private String appName;
@@ -96,59 +107,59 @@
 
         @Override
         public Builder appName(String appName) {
-            // Dereferencing the argument makes a null appName throw NullPointerException here at
-            // the setter rather than later inside build() or a consumer. The same guard appears in
-            // every setter below.
-            appName.getClass();
+            // A null appName throws NullPointerException here at the setter, with a message naming
+            // the argument, rather than later inside build() or a consumer. The same guard appears
+            // in every setter below.
+            Objects.requireNonNull(appName, "appName must not be null");
             this.appName = appName;
             return this;
         }
 
         @Override
         public Builder applicationContext(Context applicationContext) {
-            applicationContext.getClass();
+            Objects.requireNonNull(applicationContext, "applicationContext must not be null");
             this.applicationContext = applicationContext;
             return this;
         }
 
         @Override
         public Builder baseUrl(String baseUrl) {
-            baseUrl.getClass();
+            Objects.requireNonNull(baseUrl, "baseUrl must not be null");
             this.baseUrl = baseUrl;
             return this;
         }
 
         @Override
         public Builder colors(TMAuthentication.ColorTheme colors) {
-            colors.getClass();
+            Objects.requireNonNull(colors, "colors must not be null");
             this.colors = colors;
             return this;
         }
 
         @Override
         public Builder consumerKey(String consumerKey) {
-            consumerKey.getClass();
+            Objects.requireNonNull(consumerKey, "consumerKey must not be null");
             this.consumerKey = consumerKey;
             return this;
         }
 
         @Override
         public Builder environment(TMXDeploymentEnvironment environment) {
-            environment.getClass();
+            Objects.requireNonNull(environment, "environment must not be null");
             this.environment = environment;
             return this;
         }
 
         @Override
         public Builder retrofit(Retrofit retrofit) {
-            retrofit.getClass();
+            Objects.requireNonNull(retrofit, "retrofit must not be null");
             this.retrofit = retrofit;
             return this;
         }
 
         @Override
         public Builder uniqueId(String uniqueId) {
-            uniqueId.getClass();
+            Objects.requireNonNull(uniqueId, "uniqueId must not be null");
             this.uniqueId = uniqueId;
             return this;
         }
@@ -159,20 +170,31 @@
          */
         @Override
         public SportXRComponent build() {
-            // Each stored value is handed to checkBuilderRequirement with its declared type, in a fixed order, and
-            // construction starts only after all eight inputs have gone through this step.
-            Preconditions.checkBuilderRequirement(retrofit, Retrofit.class);
-            Preconditions.checkBuilderRequirement(consumerKey, String.class);
-            Preconditions.checkBuilderRequirement(uniqueId, String.class);
-            Preconditions.checkBuilderRequirement(environment, TMXDeploymentEnvironment.class);
-            Preconditions.checkBuilderRequirement(applicationContext, Context.class);
-            Preconditions.checkBuilderRequirement(colors, TMAuthentication.ColorTheme.class);
-            Preconditions.checkBuilderRequirement(appName, String.class);
-            Preconditions.checkBuilderRequirement(baseUrl, String.class);
+            // Each stored value is checked in a fixed order, and a missing one is reported by the
+            // name of its setter, since four of the inputs share the String type. Construction
+            // starts only after all eight inputs have gone through this step.
+            requireSet(retrofit, "retrofit");
+            requireSet(consumerKey, "consumerKey");
+            requireSet(uniqueId, "uniqueId");
+            requireSet(environment, "environment");
+            requireSet(applicationContext, "applicationContext");
+            requireSet(colors, "colors");
+            requireSet(appName, "appName");
+            requireSet(baseUrl, "baseUrl");
             // Argument order must match the SportXRComponentImpl constructor exactly. The four
             // String values are positional, so swapping consumerKey, uniqueId, appName or baseUrl
             // would still compile but would wire the wrong value.
             return new SportXRComponentImpl(retrofit, consumerKey, uniqueId, environment, applicationContext, colors, appName, baseUrl);
+        }
+
+        /**
+         * Throws IllegalStateException naming the setter that was never called.
+         */
+        private static void requireSet(Object value, String setterName) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "SportXRComponent.Builder." + setterName + "(...) must be called before build()");
+            }
         }
     }
 
@@ -615,12 +637,13 @@
         }
 
         /**
-         * A null argument is rejected immediately through getClass(). A second call replaces the
-         * earlier value, and the builder returns itself for chaining.
+         * A null argument is rejected immediately with a NullPointerException naming the login
+         * component. A second call replaces the earlier value, and the builder returns itself for
+         * chaining.
          */
         @Override
         public SportXRLoginComponentBuilder data(SportXR data) {
-            data.getClass();
+            Objects.requireNonNull(data, "SportXR data for the login component must not be null");
             this.data = data;
             return this;
         }
@@ -631,7 +654,7 @@
          */
         @Override
         public SportXRLoginComponent build() {
-            Preconditions.checkBuilderRequirement(data, SportXR.class);
+            requireData(data, "login");
             return new SportXRLoginComponentImpl(sportXRComponentImpl, data);
         }
     }
@@ -647,21 +670,21 @@
 
         @Override
         public SportXRRefreshComponentBuilder data(SportXR data) {
-            data.getClass();
+            Objects.requireNonNull(data, "SportXR data for the refresh component must not be null");
             this.data = data;
             return this;
         }
 
         @Override
         public SportXRRefreshComponent build() {
-            Preconditions.checkBuilderRequirement(data, SportXR.class);
+            requireData(data, "refresh");
             return new SportXRRefreshComponentImpl(sportXRComponentImpl, data);
         }
     }
 
     /**
-     * Takes no input beyond the parent, so build() has nothing to pass through checkBuilderRequirement before
-     * constructing a component.
+     * Takes no input beyond the parent, so build() has nothing to verify before constructing a
+     * component.
      */
     public static final class SportXRDetailsComponentBuilder implements SportXRDetailsComponent.Builder {
         private final SportXRComponentImpl sportXRComponentImpl;
@@ -690,7 +713,7 @@
 
         @Override
         public SportXRLogoutComponentBuilder data(SportXR data) {
-            data.getClass();
+            Objects.requireNonNull(data, "SportXR data for the logout component must not be null");
             this.data = data;
             return this;
         }
@@ -700,7 +723,7 @@
          */
         @Override
         public SportXRLogoutComponent build() {
-            Preconditions.checkBuilderRequirement(data, SportXR.class);
+            requireData(data, "logout");
             return new SportXRLogoutComponentImpl(sportXRComponentImpl, data);
         }
     }
